A ranked feed entry can carry several pictures, but only the first one ever reaches the screens. The entry reads the URL and works out a display size for the first attachment alone. The total is recorded, but callers cannot get at it. Let callers find out how many attachments an entry has and get the middle-size URL and display size of each by its position in the feed, with sizes worked out by the same rules as the first. An attachment that cannot be read must not hide those after it. What callers get for the first picture today must stay the same.

The attach block in parse takes the attach array, stores its length in attachCount, and then looks at element 0 only. Whatever that element has under attach_middle becomes attachMiddle, and the sizing code after it works on that one string. An entry with four pictures therefore ends up with a count of four, one URL and one width and height. The other three URLs are in the JSON that parse is holding, and nothing picks them up.

The count does not help a caller either. attachCount is a private field that takes the array length, and the image getters hand out a single URL and a single size. A screen that wants to show a "1 of 4" marker, or lay the pictures out one under another, has nothing to work from. So there are two gaps to close together: the number of attachments, and the URL and size of each one.

The sizing code is the part I most want to share and not copy. It already knows how to turn a URL into a display width and a proportional height, and it has a fallback for URLs it cannot understand. Today it writes its result straight into imageWidth and imageHeight, which ties it to one picture. If it takes a URL and returns a size instead, every attachment can go through the same rules, and the first picture cannot drift away from the rest.

I make that code a private static method, measureImage, with a parameter called attachMiddle. The parameter has the same name as the field, which I would normally avoid, but the body already talks about attachMiddle throughout and the name describes the value well. Because the method is static it cannot touch the instance fields by accident. It returns a two-element array, width first and height second, which is enough for a private helper with one caller.

For storage I use three arrays: attachMiddles, imageWidths and imageHeights, each with one element per entry of the attach array. A small image class holding a URL and two numbers is the obvious alternative, and it would read nicely. It would also put a new type inside an object whose base class may have its own expectations about how it is stored or passed around, which I would have to check first. Plain arrays of strings and ints avoid that question, and they match the flat fields and simple getters the class already uses.

Access goes through overloads that take an index, next to the getters without one. getAttachMiddle(int), getImageWidth(int) and getImageHeight(int) mirror the names callers know, and getAttachCount gives the upper limit. Returning the arrays themselves would let a caller overwrite parsed data, and returning copies on each call would be wasteful if a list row asks while it is being bound.

Take an entry with two attachments. The first URL gives a display width of 550 and an original size of 800 by 1200, the second a display width of 550 and an original size of 1100 by 700. Under the present lines attachCount is 2, attachMiddle is the first URL, and the size is 550 by 825. The second URL is lost. Under the new lines index 0 gives 550 by 825 and index 1 gives 550 by 350, since 550 * 700 / 1100 is 350. The getters without an index still answer with the first URL and 550 by 825.

The second example is an array whose first element is not an object, followed by a good one with that same 800 by 1200 URL. At present optJSONObject(0) returns null, the optString call on it throws, and the empty catch swallows the exception. The count is 2, attachMiddle is null, the size is 0 by 0, and nobody learns of the good picture. With the loop, index 0 has a null URL and a 0 by 0 size, while index 1 has its URL and 550 by 825.

That case raises the question of whether unreadable entries should be dropped. I keep them in place. If they were skipped, the count would no longer be the length of the array, which is what attachCount holds now, and a position would stop matching the feed. A null URL is already how this class says there is no picture to load, so a caller that walks the positions needs one check it should be making anyway.

The missing and empty arrays deserve care because the present code handles them through exceptions. A missing array throws on length() and an empty one throws on the null element, and both leave attachMiddle null on a fresh object. I replace that with an explicit return for a missing array and a guard on attachCount before element 0 is copied into the single fields. The results are the same, with a count of 0, a null URL and a 0 by 0 size, and the empty catch is no longer needed, since the opt calls in the loop return null or a default instead of throwing.

An entry that is an object but has no attach_middle is different from one that is not an object. optString supplies an empty string there, so the URL is present but holds no numbers to parse, and the size falls back to 550 by 550. That is what happens to the first picture now, and I leave it alone. The null case gets its own return of 0 by 0 after the if block, so the two stay distinct for every index.

The height formula keeps its order of operations: width times original height, then integer division by original width. In the return statement width stands where imageWidth stood, and the two were equal at that point. An original width of 0 still throws ArithmeticException and lands in the fallback. The catch sits inside the method, so one bad URL costs only its own entry a proper size and cannot stop the loop for those after it.

RankResponse creates a new RankDTO for each element and calls parse on it, so every object starts with the empty arrays from the field initialisers. An index outside the range throws ArrayIndexOutOfBoundsException. I let that happen and say so in the comments, because quietly returning a null URL would look just like an unreadable entry and hide a counting mistake in the caller. Several existing comments speak of a single image or of the size staying at its initial value, so they need new wording too.

A test should parse a two-picture entry and pin the count, both URLs and both sizes, 550 by 825 and 550 by 350, and check that the getters without an index equal those for index 0. It should also cover a non-object first element followed by a good one, an object without attach_middle giving 550 by 550, and both the missing and the empty array giving a count of 0 with a null URL and a 0 by 0 size. Those cases fix the old behaviour for the first picture as well as the new behaviour for the others.

@@ -1,7 +1,8 @@
 /*
  * Parses one ranked feed entry from JSON into author, counter and position fields. It then derives
- * a display size for the first attached image from markers in that image's URL. The like state and
- * like count can be updated in place through setters.
+ * a display size for every attached image from markers in that image's URL. The image getters
+ * without an index describe the first image. The like state and like count can be updated in place
+ * through setters.
  */
 package com.veltaria.comicfans.dto;
 
@@ -43,10 +44,17 @@
 	private int diggCount;  //赞人数
 	private String attachMiddle;//漫画地址中图
 	/**
-	 * The display size is derived in parse from attachMiddle, and attachCount is the length of the
-	 * attach array.
+	 * The display size belongs to the first image, the one in attachMiddle, and attachCount is the
+	 * length of the attach array.
 	 */
 	private int imageWidth =0, imageHeight = 0,attachCount;  //漫画的长宽
+	/**
+	 * One element per entry of the attach array, in feed order, so each of the three has
+	 * attachCount elements. An entry that is not a JSON object has a null URL and a 0 by 0 size.
+	 */
+	private String[] attachMiddles = new String[0];
+	private int[] imageWidths = new int[0];
+	private int[] imageHeights = new int[0];
 	
 	@Override
 	public final void parse(JSONObject json) throws JSONException {
@@ -80,25 +88,52 @@
 		// is_digg and digg_count read as 0 when absent.
 		diggStatus = json.optInt("is_digg");
 		diggCount = json.optInt("digg_count");
-	try {
-		// A missing attach array throws on length(), leaving attachCount 0 and attachMiddle null.
-		// An empty array sets attachCount to 0 and then throws on the null element, also leaving
-		// attachMiddle null. Both exceptions are swallowed, and only element 0 is ever read.
-		JSONArray jsonArray = json.optJSONArray("attach");
+		parseAttach(json.optJSONArray("attach"));
+	}
+
+	/**
+	 * Reads the URL and display size of every entry of the attach array. A missing or an empty
+	 * array leaves attachCount 0, attachMiddle null and the size of the first image 0 by 0.
+	 */
+	private void parseAttach(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
 		attachCount = jsonArray.length();
-		JSONObject attachJsonObject = jsonArray.optJSONObject(0);
-		attachMiddle = attachJsonObject.optString("attach_middle", "");
-
-	} catch (Exception e) {
-	}
-
+		attachMiddles = new String[attachCount];
+		imageWidths = new int[attachCount];
+		imageHeights = new int[attachCount];
+		for (int i = 0; i < attachCount; i++) {
+			JSONObject attachJsonObject = jsonArray.optJSONObject(i);
+			// An entry that is not an object keeps its place with a null URL, so the positions of
+			// the entries after it still match the feed.
+			if (attachJsonObject != null) {
+				attachMiddles[i] = attachJsonObject.optString("attach_middle", "");
+			}
+			int[] size = measureImage(attachMiddles[i]);
+			imageWidths[i] = size[0];
+			imageHeights[i] = size[1];
+		}
+		// The getters without an index answer for the first image.
+		if (attachCount > 0) {
+			attachMiddle = attachMiddles[0];
+			imageWidth = imageWidths[0];
+			imageHeight = imageHeights[0];
+		}
+	}
+
+	/**
+	 * Derives the display size of one image from its URL. The result holds the width, then the
+	 * height.
+	 */
+	private static int[] measureImage(String attachMiddle) {
 	try {
 		// 从 attach_middle 得到图片的长宽
 		int wStart = 0;
 		int wEnd = 0;
 		int hStart = 0;
 		int site = 0;
-		// When attachMiddle is null, the size stays at its initial 0 by 0. The 550 by 550 fallback
+		// When attachMiddle is null, the size is reported as 0 by 0. The 550 by 550 fallback
 		// applies only when parsing a present URL fails.
 		if (attachMiddle != null) {
 			if ("http://203.0.113.1/".equals("http://203.0.113.2:8040/")) {
@@ -123,17 +158,16 @@
 			int originalHeight = Integer.parseInt(attachMiddle.substring(hStart + 2,
 					attachMiddle.length()));
 
-			imageWidth = width;
 			// Height keeps the original aspect ratio at the display width: 550 * 1200 / 800 = 825,
 			// with integer division dropping any fraction. An original width of 0 throws
 			// ArithmeticException and lands in the fallback.
-			imageHeight = imageWidth * originalHeight / originalWidth;
-		}
+			return new int[] { width, width * originalHeight / originalWidth };
+		}
+		return new int[] { 0, 0 };
 	} catch (Exception e) {
 		// Failing to find a marker or to parse any of the three numbers gives this fixed square
 		// size.
-		imageWidth = 550;
-		imageHeight = 550;
+		return new int[] { 550, 550 };
 	}
 }
 
@@ -169,6 +203,14 @@
 		return star;
 	}
 	
+	/**
+	 * The number of entries in the attach array, 0 when there are none. The getters that take an
+	 * index accept 0 up to one less than this and throw ArrayIndexOutOfBoundsException otherwise.
+	 */
+	public final int getAttachCount(){
+		return attachCount;
+	}
+	
 	public final String getAttachMiddle(){
 		return attachMiddle;
 	}
@@ -179,6 +221,28 @@
 	
 	public final int getImageHeight(){
 		return imageHeight;
+	}
+	
+	/**
+	 * The URL of the image at the given position in the feed, or null when that entry could not be
+	 * read.
+	 */
+	public final String getAttachMiddle(int index){
+		return attachMiddles[index];
+	}
+	
+	/**
+	 * The display width of the image at the given position, 0 when its URL is null.
+	 */
+	public final int getImageWidth(int index){
+		return imageWidths[index];
+	}
+	
+	/**
+	 * The display height of the image at the given position, 0 when its URL is null.
+	 */
+	public final int getImageHeight(int index){
+		return imageHeights[index];
 	}
 	
 	public final int getDiggStatus(){
